The entry screen handles failures badly. A pay result or price list that arrives as null crashes it, and an unrecognised pay status or an empty price list passes in silence. A pay response without a URL or order number is not checked before the pay page opens. If the remote button image fails to load, the user sees no button, and a failing text-file background can bring the app down. Each of these should leave a usable screen: a short message for the pay and price cases, with no pay page opened for an incomplete response, the join layout in place of the missing button, and the default background picture. Successful paths and existing messages stay as they are.

The screen depends on several remote answers, and the code mostly assumes they arrive complete. Where that assumption fails, the outcome is either an exception on the main thread or nothing at all. Both are bad here, because this is where a user pays, and someone who has just paid needs to know what happened. I want every failure that this class can already recognise to end in something the user can see or use.

The pay result is the clearest case. showPayResult evaluates bean!!.status, so a null bean throws. A non-null bean goes through a when over the known status strings, the last being "5", with no fallback branch. The comment above it says as much: statuses outside "0" to "5" show nothing. A user who returns from paying can therefore meet a crash or a silent screen, and neither says whether paying again is safe.

I split that into two outcomes. Reading the status through a safe call lets a missing bean, or a bean with no status, fall into its own null branch, which says no result was found and asks the user not to pay twice. Any other unknown value goes to an else branch that includes the raw status in the message. With status "9", the present when matches nothing and the method returns quietly; afterwards the toast reads 支付状态未知：9. With a null bean, the present code throws, and afterwards the user sees 未查询到支付结果，请勿重复支付.

Neither new branch may navigate. Only "1" leaves this screen today, and an unknown status is not evidence of payment. I considered treating a missing result as unfinished and reusing the text for "0", but that would claim something the app does not know and invite a second payment. Querying the order again automatically is another option, but it changes when requests are sent, which goes beyond telling the user about the failure.

The price list has the same shape. showBalance asserts data non-null and then acts only when the list is non-empty. A null list throws; an empty list leaves balanceData and the price text untouched without a word. The user is left with a screen that looks ready and presumably learns of the problem only on trying to pay. The moment the empty answer arrives is the better time to say so.

One isNullOrEmpty check covers both forms and returns early with a message that the price could not be fetched and that the user should leave and re-enter. Nothing is written to balanceData on that path, so whatever depends on it being null keeps its meaning. For a list whose first entry has money of 12, the price text is ￥12 under both the present and the new lines, since the two assignments are the same. For an empty list, the present lines do nothing, while the new ones show the toast.

The response that starts a payment needs a little more thought. showWeChatH5Pay reads mwebUrl and orderNo from data!!, so a null response throws. A response with an empty URL goes straight on to startActivity, which would probably leave the user on a blank pay page. An empty order number is worse: the comment there says the number is saved so that onResume can query the order on return, and an empty one cannot be queried usefully.

So I require both values before opening anything. Take a response with a valid URL and orderNo equal to "". Today the empty string is stored and the pay page opens, so the user could pay for an order the app cannot look up. Under the new lines the method shows 支付下单失败，请重新支付 and returns before orderNo is assigned or an activity is started. Refusing is a noticeable change, but asking for another try costs far less than taking a payment that cannot be confirmed. Because both values are checked as locals before the field is touched, an earlier order number also survives a failed second attempt.

The remote button is a different kind of failure. When a button URL is stored, joinLayout is set to GONE, btnClick to VISIBLE, and the image is loaded with no failure handling on that call. If the load fails, the visible view has no picture, and the control that would otherwise be shown is hidden. The user then has no visible way forward, even though a perfectly good local alternative exists in the layout.

A Glide RequestListener fits this, because the reaction is a swap of two views and not a placeholder picture. An error drawable is simpler, but it would need artwork that looks like a button, while the join layout already opens the same dialog. I also considered a custom target overriding the failure callback, but loading into the ImageView directly lets Glide keep applying the view's scale type, so I keep into(btnClick). Both listener methods return false, so Glide still carries out its normal handling. Successful loads keep today's visibility.

The signatures deserve care. Glide's nullability annotations on this interface have changed between versions, so I declare the target, the resource and the success model as non-null, and the exception and failure model as nullable. That should override cleanly either way, though the library version in the build should still be checked. The explicit import of Glide's Target takes precedence over Kotlin's annotation of the same name, which is imported only by default.

The text-file background runs in a coroutine launched with no handler around load(). An exception escaping from it is uncaught in that job, which on Android normally ends the process. That is a heavy price for decoration. It is possible that BackgroundLoadCoroutine already deals with some failures itself, and that should still be checked, but this caller owns the job and is the right place for a last fallback. On any ordinary exception the new code shows bg_door in bgImage and hides the two text images and the video, in case loading had already switched views before failing.

Cancellation must stay separate. The existing comment says the job is cancelled when the screen is destroyed, and a blanket catch of Exception would also swallow the CancellationException that cancellation raises, then touch views on a screen that is going away. I therefore catch CancellationException first and rethrow it, so the job ends as cancelled. bgLoad still holds the same Job, which matters because LoginJobsTest opens this activity and probably looks at how its jobs behave.

Tests should pin the boundaries. showPayResult with null and with "9" should toast and not finish the screen, while "1" should still leave it. showBalance with null and with an empty list should leave balanceData null on a fresh screen. showWeChatH5Pay should start no activity for a null response, an empty URL or an empty order number, and exactly one for a complete response. For the visual fallbacks, a failing button URL should end with joinLayout visible and btnClick gone, and a throwing background load should leave the activity alive with bgImage visible.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -31,6 +32,10 @@
 import com.spring.sunflower.widget.BottomPayDialog
 import com.spring.sunflower.widget.VideoLoopPlayer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.core.PopupInfo
 import app.im.PresenterActivity
 import app.net.ApiClient
@@ -38,6 +43,7 @@
 import app.util.DownloadRunnable
 import app.util.PayHelper
 import app.util.PhoneUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -121,7 +127,34 @@
         if (!buttonUrlStr.isNullOrEmpty()) {
             this.joinLayout!!.visibility = View.GONE
             btnClick.visibility = View.VISIBLE
-            Glide.with(this).load(buttonUrlStr).into(btnClick)
+            // Without its image the button cannot be seen, so a failed load brings back the join
+            // layout, which opens the same pay dialog.
+            Glide.with(this).load(buttonUrlStr)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        btnClick.visibility = View.GONE
+                        joinLayout!!.visibility = View.VISIBLE
+                        // false lets Glide finish its own handling of the failure.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // false lets Glide put the image into btnClick as usual.
+                        return false
+                    }
+                })
+                .into(btnClick)
             // Non-numbers count as any other value. With 0 the button sits 280 px below...
             // rather its top margin is screenHeight-280 and its bottom margin 100. Any other value
             // uses screenHeight-480 and 300. On a 1920 px screen that gives top margins of 1640 or
@@ -160,7 +193,21 @@
                 // Loads on Dispatchers.IO and shows the result on the main thread; cancelled when
                 // the screen is destroyed. The local path is passed in a Ref holder.
                 bgLoad = ioScope.launch(Dispatchers.Main) {
-                    BackgroundLoadCoroutine(this@DoorActivity, localPath, url).load()
+                    try {
+                        BackgroundLoadCoroutine(this@DoorActivity, localPath, url).load()
+                    } catch (e: CancellationException) {
+                        // The screen is being destroyed, so no fallback is shown.
+                        throw e
+                    } catch (e: Exception) {
+                        // The background is only decoration: show the default picture instead of
+                        // crashing. The load may have switched views before it failed, so all of
+                        // them are set again.
+                        bgTextImage!!.visibility = View.GONE
+                        bgTextImageView!!.visibility = View.GONE
+                        doorVideo!!.visibility = View.GONE
+                        bgImage!!.visibility = View.VISIBLE
+                        bgImage!!.setImageResource(R.drawable.bg_door)
+                    }
                 }
             } else {
                 // Also a substring match; any URL without one of these letter groups is treated as
@@ -317,9 +364,10 @@
     override fun getLayoutId() = R.layout.activity_door
 
     override fun showPayResult(bean: WeChatH5PayResultBean.DatasBean?) {
-        // A null bean throws here; statuses outside "0" to "5" show nothing, and only "1" leaves
-        // this screen.
-        when (bean!!.status) {
+        // A missing result and a status outside "0" to "5" each get their own message; only "1"
+        // leaves this screen.
+        val status = bean?.status
+        when (status) {
             "0" -> { // 未完成支付
                 ToastUtils.showShort("未完成支付")
             }
@@ -340,22 +388,40 @@
             "5" -> { // 人工确认-已充值
                 ToastUtils.showShort("人工确认-已充值")
             }
+            null -> { // 没有返回支付结果
+                // The payment may still have gone through, so the user is warned not to pay again.
+                ToastUtils.showShort("未查询到支付结果，请勿重复支付")
+            }
+            else -> { // 未知状态
+                ToastUtils.showShort("支付状态未知：" + status)
+            }
         }
     }
 
     override fun showBalance(data: List<BalanceBean.Data>?) {
-        // A null list throws; an empty list leaves balanceData null and the price text unchanged.
+        // A null or empty list leaves balanceData and the price text unchanged. Paying is not
+        // possible without an entry, so the user is told now and not only after choosing a pay
+        // type.
+        if (data.isNullOrEmpty()) {
+            ToastUtils.showShort("价格获取失败，请退出重新进入")
+            return
+        }
         // Only the first entry is used.
-        if (data!!.isNotEmpty()) {
-            balanceData = data[0]
-            priceView!!.text = "￥" + balanceData!!.money
-        }
+        balanceData = data[0]
+        priceView!!.text = "￥" + balanceData!!.money
     }
 
     override fun showWeChatH5Pay(data: WeChatH5Bean.DatasBean?) {
-        val mWebUrl = data!!.mwebUrl // H5支付的url
+        val mWebUrl = data?.mwebUrl // H5支付的url
+        val newOrderNo = data?.orderNo
+        // Without a URL there is no page to pay on, and without an order number the payment could
+        // not be queried afterwards, so the pay page is not opened.
+        if (mWebUrl.isNullOrEmpty() || newOrderNo.isNullOrEmpty()) {
+            ToastUtils.showShort("支付下单失败，请重新支付")
+            return
+        }
         // Saved before the pay page opens so onResume can query this order on return.
-        orderNo = data!!.orderNo
+        orderNo = newOrderNo
         startActivity(
             Intent(this, WebViewH5PayActivity::class.java)
                 .putExtra("mWebUrl", mWebUrl)
